The password checks in these tests can pass for the wrong reason. When the row being inspected is missing, the raw-column lookup yields nothing, and "not equal to the plain text" is then trivially true. When several rows share a key, the lookup silently takes whichever comes first.

The tests should fail in both cases. They should also cover inputs they ignore today:
- a lookup that differs from a saved entry only in component or domain,
- the same parameter name saved under two components,
- values containing quotes, backslashes, semicolons and spaces.

Each of these is a realistic source of mixed-up or corrupted configuration.

The password assertions all follow one pattern. `assertNotEquals(plain, storedValue(...))` runs first, then `assertEquals(plain, retrieveConfiguration(...).getValue())`. `storedValue` is a thin wrapper around `query`, and `query` returns null whenever the result set has no first row. So if the loader or `ConfigurationMgr.main` ever stopped writing, say, `pkcs11.ksmUserPin`, then `storedValue` would return null and `assertNotEquals("<KSM_USER_PIN>", null)` would pass. The first half of the check would be proving nothing. The second half would probably still fail in that case, but the test meant to show "stored text differs" would report success for a row that does not exist.

The same helper has the opposite blind spot. When the SELECT matches several rows, `query` returns `rs.getString(1)` of the first one and ignores the rest. The DAO test already shows that duplicate keys can exist in this table: two runs of `ConfigurationDao.main` leave two `Param1` rows. A raw-value check against a duplicated key would therefore compare against an arbitrary row.

My plan is to make the helpers strict rather than adding null checks at every call site. `storedValue` first asserts that a COUNT over the same three key columns is "1", and then asserts that the value it reads is non-null. `query` itself asserts, with `assertFalse(rs.next(), ...)`, that no second row follows the first. Putting the row check in `query` covers every caller at once.

This does not disturb the callers that exist today. COUNT queries always return exactly one row. A DELETE returns null before any result set is touched. The value SELECT in `storedValue` now runs only after the count has been pinned to one.

I considered checking for null only inside `storedValue`. That would catch the missing row but not the duplicate. A count-then-read pair catches both, and the message names the domain/component/parameter, so a failure is readable.

Concretely, take a missing `SelmeBex/kmi/pkcs11.ksmUserPin`. Today the COUNT-less SELECT yields null and the `assertNotEquals` passes. With the stricter helper, `assertEquals("1", "0")` fails with "rows for SelmeBex/kmi/pkcs11.ksmUserPin". For a key present twice, the count is "2" and the test fails instead of silently comparing against row one.

The second gap is the key itself. The retrieve test only probes an absent parameter under the saved component. A lookup that ignored component or domain in its WHERE clause would still pass. I add two probes for the saved `secret`:
- one under component `retrieveOther`,
- one under domain `TestDomain` + `Other`.

Both must come back with a null value, matching the already-documented behaviour that an absent entry is an object, not null. Nothing writes to `TestDomainOther`, so leaving it outside the cleanup is harmless.

In the same spirit, a new test saves `pin` under `scopeA` with "1111" and under `scopeB` with "2222". It expects two rows for those two components, and each component must return its own value. The four-string overload then updates `scopeB` to "3333", and `scopeA` must still read "1111". The count restricts component to those two names with `IN (?, ?)`. A domain-and-parameter count would also pick up the `pin` rows written by the save test and the new awkward-values test, which makes the result depend on test order. The file explicitly avoids that.

The save test's last case is an absent parameter through the four-string overload. Today it only checks that the component's count stays at 1. That count would also stay at 1 if the overload overwrote the existing `pin` row with the absent parameter's value. I add three checks:
- an explicit zero count for parameter `absent`,
- a null value on retrieving it,
- a re-read of `pin` that must still be "3333".

For odd characters, the new test uses the literal `it's 100% "quoted" \ and ; spaced`. Saved as the password type, its raw column must differ from the plain text, and retrieval must return it exactly. Saved as type 1, it must be stored and read back unchanged; the archive test already states that type 1 is not encrypted. The string contains a single quote, a double quote, a backslash, a percent sign and a semicolon. Those characters break hand-built SQL or a careless encode/decode, while staying plain ASCII so column encoding is not what the test exercises. The "label" row goes through `storedValue`, so it also benefits from the exactly-one-row check.

Everything new lives under `TestDomain` with fresh components (`awkward`, `scopeA`, `scopeB`), so `removeEarlierTestRows` clears it between runs. The new `assertFalse` needs a static import next to the existing ones. The Javadoc of `query` changes from "first row" to "only row" and says it fails on more than one. `storedValue` gains a short Javadoc explaining why it insists on exactly one row. No existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.selmebex.cwcommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -94,6 +95,10 @@
 		// getValue would throw here.
 		Configuration missing = mgr.retrieveConfiguration(testDomain, "retrieve", "absent");
 		assertNull(missing.getValue());
+		// The lookup must match all three key parts: the saved parameter under another component
+		// or another domain is just as absent as a parameter that was never saved.
+		assertNull(mgr.retrieveConfiguration(testDomain, "retrieveOther", "secret").getValue());
+		assertNull(mgr.retrieveConfiguration(testDomain + "Other", "retrieve", "secret").getValue());
 		assertEquals("s3cret", found.getValue());
 	}
 
@@ -115,6 +120,10 @@
 		// For a parameter with no row, this overload creates nothing, so the count is still 1.
 		mgr.saveConfiguration(testDomain, "save", "absent", "4444");
 		assertEquals("1", query("SELECT COUNT(*) FROM cwconfig WHERE domain = ? AND component = ?", testDomain, "save"));
+		assertEquals("0", query("SELECT COUNT(*) FROM cwconfig WHERE domain = ? AND component = ? AND parameter = ?", testDomain, "save", "absent"));
+		assertNull(mgr.retrieveConfiguration(testDomain, "save", "absent").getValue());
+		// The skipped update must not have written its value into the existing row either.
+		assertEquals("3333", mgr.retrieveConfiguration(testDomain, "save", "pin").getValue());
 	}
 
 	@Test
@@ -127,6 +136,37 @@
 		Configuration archived = mgr.retrieveConfiguration(testDomain, "archive", "outlierSigma");
 		assertEquals("4", archived.getValue());
 		assertEquals(0, archived.getStatus());
+	}
+
+	@Test
+	void valuesWithQuotesBackslashesAndSpacesRoundTrip() throws Exception {
+		// Characters that would break a hand-built SQL string or a careless encoding must survive
+		// the encryption and the column unchanged.
+		String awkward = "it's 100% \"quoted\" \\ and ; spaced";
+		mgr.saveConfiguration(entry("awkward", "pin", awkward, Configuration.CONFIGURATION_TYPE_PASSWORD));
+		assertNotEquals(awkward, storedValue(testDomain, "awkward", "pin"));
+		assertEquals(awkward, mgr.retrieveConfiguration(testDomain, "awkward", "pin").getValue());
+
+		// The same text saved as type 1 is stored as it is.
+		mgr.saveConfiguration(entry("awkward", "label", awkward, (short) 1));
+		assertEquals(awkward, storedValue(testDomain, "awkward", "label"));
+		assertEquals(awkward, mgr.retrieveConfiguration(testDomain, "awkward", "label").getValue());
+	}
+
+	@Test
+	void sameParameterUnderTwoComponentsStaysSeparate() throws Exception {
+		mgr.saveConfiguration(entry("scopeA", "pin", "1111", Configuration.CONFIGURATION_TYPE_PASSWORD));
+		mgr.saveConfiguration(entry("scopeB", "pin", "2222", Configuration.CONFIGURATION_TYPE_PASSWORD));
+		// The second save must create its own row rather than update the first component's row.
+		assertEquals("2", query("SELECT COUNT(*) FROM cwconfig WHERE domain = ? AND component IN (?, ?) AND parameter = ?",
+				testDomain, "scopeA", "scopeB", "pin"));
+		assertEquals("1111", mgr.retrieveConfiguration(testDomain, "scopeA", "pin").getValue());
+		assertEquals("2222", mgr.retrieveConfiguration(testDomain, "scopeB", "pin").getValue());
+
+		// The four-string overload updates only the row of the component it names.
+		mgr.saveConfiguration(testDomain, "scopeB", "pin", "3333");
+		assertEquals("1111", mgr.retrieveConfiguration(testDomain, "scopeA", "pin").getValue());
+		assertEquals("3333", mgr.retrieveConfiguration(testDomain, "scopeB", "pin").getValue());
 	}
 
 	@Test
@@ -163,11 +203,23 @@
 		return cfg;
 	}
 
+	/**
+	 * Fails unless exactly one row with a value matches, so a missing row cannot pass for
+	 * ciphertext in an assertNotEquals against the plain value.
+	 */
 	static String storedValue(String domain, String component, String parameter) throws Exception {
-		return query("SELECT value FROM cwconfig WHERE domain = ? AND component = ? AND parameter = ?", domain, component, parameter);
-	}
-
-	/** Runs one statement with the given values and returns the first column of its first row. */
+		String key = domain + "/" + component + "/" + parameter;
+		assertEquals("1", query("SELECT COUNT(*) FROM cwconfig WHERE domain = ? AND component = ? AND parameter = ?", domain, component, parameter),
+				"rows for " + key);
+		String value = query("SELECT value FROM cwconfig WHERE domain = ? AND component = ? AND parameter = ?", domain, component, parameter);
+		assertNotNull(value, "stored value of " + key);
+		return value;
+	}
+
+	/**
+	 * Runs one statement with the given values and returns the first column of its only row; fails
+	 * if the statement returns more than one row.
+	 */
 	static String query(String sql, String... values) throws Exception {
 		// The try-with-resources closes the statement and then the connection, even when a query
 		// throws.
@@ -182,7 +234,14 @@
 				return null;
 			}
 			try (ResultSet rs = stmt.getResultSet()) {
-				return rs.next() ? rs.getString(1) : null;
+				if (!rs.next()) {
+					return null;
+				}
+				String first = rs.getString(1);
+				// A query meant to pick one row that matches several would otherwise hide the
+				// duplicates behind whichever row comes first.
+				assertFalse(rs.next(), "more than one row for: " + sql);
+				return first;
 			}
 		}
 	}
